The highlighted row in the program list drifts away from the playing item whenever the list changes underneath it. If the queue gains, loses or reorders rows, or the list switches between queue and infinite mode, the highlight stays tied to the old position and can mark the wrong programme, or two at once.

The highlight should follow the playing item through all of these changes, and disappear if its row is removed or the newly shown list lacks it. `currentIndex` should stay accurate too, and `setCurrentItem` should judge whether the selection moved against that up-to-date position.

The highlight is stored as a bare position. `currentIndex` is documented as the position in `getListData` of the highlighted row, and it has a private setter. `setCurrentItem` finds the playing item by id and stores where it was at that moment. A position is only meaningful for the list it was computed from, and here that list changes without `setCurrentItem` being called again.

The first way it changes is through the queue. The insert, remove and move callbacks in `queueNotifier` pass their arguments straight to the notify methods and do nothing else. The `RecyclerView` therefore learns that rows have shifted, but `currentIndex` does not. Take a queue of A, B, C and D with C playing, so `currentIndex` is 2. When one row is inserted at position 0, C sits at 3 and B sits at 2, yet the index still says 2, so B is highlighted the next time it is bound.

It gets worse when playback then advances to D, which is now at 4. `setCurrentItem` reads `oldCurrentIndex` as 2 and calls `notifyItemChanged` for 2 and 4. C's view, which moved to 3 with its highlight still painted, is never told to redraw, so C and D can both look active. With a correct index the old value is 3, rows 3 and 4 are refreshed, and only D remains highlighted.

The second way is a mode switch. `setQueueMode` and `setInfiniteMode` change the source and call `notifyDataSetChanged`, but they leave `currentIndex` alone. If C is at 2 in the queue and at 7 in the infinite list, the full refresh runs with the index still at 2, which is an unrelated programme. The drawer fragment calls both setters depending on the kind of EPG, and it also passes the current playable to `setCurrentItem`, so this is probably repaired soon afterwards. The adapter should still not depend on a second call to be right about its own state.

For queue changes I adjust the index arithmetically, from the same arguments that go to the notify methods. An insert at or before the index adds `count`. A removal entirely before it subtracts `count`, and a removal that covers it gives null. A move either carries the index to `toPosition` or shifts it by one when the moved row crosses it. This is the same bookkeeping the `RecyclerView` applies to its view holders, so the index and the painted rows stay in step.

The alternative is to search the list by id again inside every callback. That only works if the queue's value has already been replaced when the callback runs, and I would have to check that in `PlaybackQueue`. When one update arrives as several callbacks, a final position could also be mixed with intermediate ones. The arithmetic needs neither assumption. It does need `setCurrentItem` not to run between the queue replacing its list and the matching callbacks, because the index would then be shifted twice. That order still has to be checked, though the next `setCurrentItem` call would correct it.

A mode switch is different, because no arithmetic links a position in one list to a position in the other. Here the lookup by id is the right tool, so `setCurrentItem` has to remember which item it was given. I store the id from `getPlayableId` in `currentPlayableId` instead of the playable itself, since the id is all the comparison uses. `findCurrentIndex` holds the search, and `setCurrentItem` and both mode setters share it, so there is a single definition of a match.

The lookup in the setters sits outside the `if` that guards the switch, directly before `notifyDataSetChanged`. Every row is rebound at that point anyway, so a repeated call also picks up an index that has gone stale in the same mode. In `setQueueMode` it comes after `connect`, so that if connecting triggers any callbacks, the lookup has the last word. If the infinite list is still empty when its setter runs, the index becomes null until `setCurrentItem` is called again, which is better than pointing at an arbitrary row. An item that was set before any list was shown is now found by the setter as well.

No additional notify calls are needed for the shifts. A row that only changes position keeps its view and its painted highlight, and a removed row takes its highlight with it. I update the index before forwarding each notification, so an observer that reads `currentIndex` in response already gets the new value. `onChanged` moves nothing and can stay as it is.

There is one consequence for callers. `setCurrentItem` returns true when a previous index exists and differs from the new one. In the insert example, calling it again for C returns true today, because 2 differs from 3, although the selection never changed. With the tracked index it compares 3 with 3 and returns false. If the playing row has been removed from the queue, the previous index is already null, so the next call returns false as well. That fits the existing rule that null→3 gives false, but the comment there should say so, and the drawer's use of the result is worth checking.

`clear` also has to forget the remembered id along with the index. Otherwise a mode setter called after `clear` could find the old item again and restore a selection that was meant to be dropped. One limit remains: if the queue reports a reorder as a removal followed by an insert, the highlight is lost at the removal and returns only with the next lookup.

Tests should pin the boundaries, starting from index 2. An insert at 2 gives 3, and an insert at 3 leaves 2. Removing one row at 2 gives null, and removing two rows at 0 gives 0. Moving 0 to 3 gives 1, moving 3 to 0 gives 3, and moving 2 to 0 gives 0. Further cases should switch modes with the item at different positions, switch to a list without it, and call a mode setter after `clear`, expecting null in the last two.

@@ -30,10 +30,16 @@
 ) : ArrayRecyclerAdapter<Playable, ProgramGroupRowBinding>() {
 
     /**
-     * Position in getListData of the highlighted row, or null when nothing matched.
+     * Position in getListData of the highlighted row, or null when nothing matched. It follows the
+     * row through queue changes, and becomes null when that row is removed.
      */
     var currentIndex: Int? = null
         private set
+    /**
+     * Id of the item last given to setCurrentItem. It is kept so that the row can be found again
+     * when the mode setters switch to another list.
+     */
+    private var currentPlayableId: String? = null
     /**
      * Starts as UNSET, so the adapter shows no rows until one of the mode setters is called.
      */
@@ -49,16 +55,60 @@
         }
 
         override fun onInserted(position: Int, count: Int) {
+            currentIndex = getIndexAfterInsert(position, count)
             notifyItemRangeInserted(position, count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            currentIndex = getIndexAfterRemove(position, count)
             notifyItemRangeRemoved(position, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
+            currentIndex = getIndexAfterMove(fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
         }
+    }
+
+    /**
+     * Rows inserted at or above the highlighted row push it down.
+     */
+    private fun getIndexAfterInsert(position: Int, count: Int): Int? = currentIndex?.let {
+        if(it >= position) it + count else it
+    }
+
+    /**
+     * Rows removed above the highlighted row pull it up. Null when the row itself was removed.
+     */
+    private fun getIndexAfterRemove(position: Int, count: Int): Int? = currentIndex?.let {
+        when {
+            it < position -> it
+            it < position + count -> null
+            else -> it - count
+        }
+    }
+
+    /**
+     * The highlighted row either is the moved one, or shifts by one when the moved row crosses it.
+     */
+    private fun getIndexAfterMove(fromPosition: Int, toPosition: Int): Int? = currentIndex?.let {
+        when (it) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> it - 1
+            in toPosition until fromPosition -> it + 1
+            else -> it
+        }
+    }
+
+    /**
+     * Rows are matched by getPlayableId rather than by equality. Null when no row matches, or when
+     * no item has been set.
+     */
+    private fun findCurrentIndex(rows: List<Playable>): Int?
+    {
+        val id = currentPlayableId ?: return null
+
+        return rows.indexOfFirst { getPlayableId(it) == id }.let { if(it < 0) null else it }
     }
 
     override val itemLayoutRes = R.layout.program_group_row
@@ -88,9 +138,8 @@
     {
         val oldCurrentIndex = currentIndex
         val data = getListData()
-        // Rows are matched by getPlayableId rather than by equality. A miss gives -1 from
-        // indexOfFirst, which becomes null.
-        currentIndex = data.indexOfFirst { getPlayableId(it) == getPlayableId(playable) }.let { if(it < 0) null else it }
+        currentPlayableId = getPlayableId(playable)
+        currentIndex = findCurrentIndex(data)
 
         // Bounds are checked because the list may have shrunk since the old index was stored.
         if(oldCurrentIndex != null && oldCurrentIndex >= 0 && oldCurrentIndex < data.size)
@@ -99,7 +148,8 @@
         currentIndex?.let { if(it >= 0 && it < data.size) notifyItemChanged(it) }
 
         // True only when a previous selection moved or was lost. For example, 2→5 and 2→null give
-        // true, while null→3 gives false.
+        // true, while null→3 gives false. Shifts caused by queue changes or by a mode setter are
+        // already part of the old index, so they do not count here.
         return oldCurrentIndex != null && oldCurrentIndex != currentIndex
     }
 
@@ -179,6 +229,8 @@
             this.playbackQueue.connect(queueNotifier)
         }
 
+        // Looked up after connecting, so the result holds for the list that is now shown.
+        currentIndex = findCurrentIndex(getListData())
         notifyDataSetChanged()
     }
 
@@ -190,6 +242,8 @@
             this.playbackQueue.disconnect()
         }
 
+        // A position in the queue means nothing in the adapter's own data, so look the item up.
+        currentIndex = findCurrentIndex(getListData())
         notifyDataSetChanged()
     }
 
@@ -203,6 +257,8 @@
 
     override fun clear() {
         currentIndex = null
+        // Forgotten as well, so that a later mode setter does not bring the selection back.
+        currentPlayableId = null
         this.playbackQueue.disconnect()
         super.clear()
         // Mode is reset last, so getItemCount reports 0 until a mode setter runs again.
